The lightning allay is far too trigger-happy. Whenever its 1-in-100 roll succeeds, it calls a bolt down on every monster within 15 blocks, however many there are. It can roll again on the very next tick, so a crowded area gets flattened in bursts and the fires pile up. It also strikes monsters standing right next to it, which puts the allay itself, and any player nearby, inside the blast.

Each burst should have a sensible upper limit, with the highest monsters preferred. Monsters hugging the allay should be left alone. A pause should follow each burst that actually lands a bolt.

Today the server-side branch of m_8119_ rolls m_188503_(100) on every tick. On a hit it collects every Monster that the target conditions accept inside a box grown by 15 blocks on each axis. It sorts them by m_20186_ in descending order and then spawns one non-visual bolt at each monster's m_20182_(). Nothing bounds the number of bolts and nothing spaces the bursts apart. Nothing looks at how close a monster is to the allay either. After that comes an independent 1-in-500 visual bolt placed within a tiny offset of the allay, and then super.m_8119_() always runs.

Three problems follow from that. A pack of twenty zombies means twenty bolts in one tick. Because the roll is repeated on every tick, two bursts can land a tick apart. And a monster standing beside the allay gets a real bolt, so the strike probably catches the allay and anyone escorting it as well.

I want to answer all three inside the existing loop rather than bolting on a separate goal or AI task. The class keeps all of its behaviour in m_8119_, so the fix belongs there too.

First, a per-burst cap. The list is already sorted highest-first, so I stop the loop once MAX_BOLTS_PER_BURST bolts have spawned, and the highest monsters are the ones kept. That makes the sort meaningful, so the comment claiming the order "only changes the sequence" becomes false and has to be rewritten.

Second, a minimum distance. A small private helper, isTooClose, compares the squared distance between mob and allay with MIN_STRIKE_DISTANCE squared. It uses the m_20185_, m_20186_ and m_20189_ accessors the file already calls, and the loop skips those monsters with continue. Skipped monsters do not count toward the cap.

Third, a cooldown. An int field counts down once per server tick while it is above zero, and the 1-in-100 roll is only made once it reaches zero. I set it to STRIKE_COOLDOWN only when the burst actually spawned at least one bolt. A burst where every monster was too close does not waste the pause, and it is free to try again next tick.

I am deliberately not persisting the cooldown in the entity's saved data. Adding a new tag would change what saved allays carry. Losing at most a cooldown's worth of waiting after a reload is harmless, so the counter stays in memory and starts at zero.

The 1-in-500 visual bolt stays outside the cooldown and keeps its true passed to m_20874_. Its bolt is harmless, so there is no reason to tie it to the strike pacing. super.m_8119_() still runs on every call. canSpawn is untouched, so the spawn placement registration and the attribute registration keep working unchanged. The header comment at the top of the class says the allay strikes "every Monster found around it", so it is rewritten to describe the cap, the spared radius and the cooldown.

To make this concrete, take an allay at y 64 with six monsters eight blocks away at y 60 through 65, and suppose the roll hits. Today six bolts fall, and another six could fall on the next tick. With the new lines, bolts fall on the four monsters at y 65, 64, 63 and 62, strikeCooldown becomes 200, and no roll happens for the next 200 ticks. Now take a single zombie two blocks from the allay. Today it gets a bolt practically on top of the allay. Now 2 squared is 4, which is less than 16, so it is skipped, no bolt spawns, the cooldown stays at zero, and the allay rolls again next tick. A monster exactly four blocks away has a squared distance of 16. That is not less than 16, so it is struck.

A test should pin down a few things. A burst never spawns more than MAX_BOLTS_PER_BURST bolts, and the ones it spawns go to the highest monsters. Monsters inside MIN_STRIKE_DISTANCE never receive a bolt. After a burst that lands at least one bolt, no strike happens for STRIKE_COOLDOWN ticks, while a burst that lands none leaves the cooldown at zero. The 1-in-500 visual bolt can still appear while the cooldown is running.

@@ -1,9 +1,11 @@
 /*
- * In m_8119_, when f_19853_.m_5776_() is false, LightningAllay can strike every Monster found
- * around it with a lightning bolt when m_188503_(100) returns 0. It also has a separate
- * m_188503_(500) check that adds a bolt at its own position, passing true to m_20874_. The two
- * checks are independent, so both can fire in the same call. Afterwards it defers to Allay.
- * canSpawn refuses PEACEFUL.
+ * In m_8119_, when f_19853_.m_5776_() is false and no strike cooldown is running, LightningAllay
+ * can strike the Monsters found around it with lightning bolts when m_188503_(100) returns 0. At
+ * most MAX_BOLTS_PER_BURST bolts fall per burst, monsters closer than MIN_STRIKE_DISTANCE to the
+ * allay are spared, and a burst that lands at least one bolt starts a STRIKE_COOLDOWN-tick wait.
+ * It also has a separate m_188503_(500) check that adds a bolt at its own position, passing true
+ * to m_20874_. The two checks are independent, so both can fire in the same call. Afterwards it
+ * defers to Allay. canSpawn refuses PEACEFUL.
  */
 package selnonex.Allay;
 
@@ -25,6 +27,14 @@
 
 public class LightningAllay extends Allay {
     private final TargetingConditions target = TargetingConditions.m_148352_().m_26883_(15.0D);
+    // Most bolts a single burst may call down; the highest monsters are chosen first.
+    private static final int MAX_BOLTS_PER_BURST = 4;
+    // Monsters closer than this to the allay are left alone so the bolt does not land on it.
+    private static final double MIN_STRIKE_DISTANCE = 4.0D;
+    // Ticks to wait after a burst that landed a bolt before the allay may roll again.
+    private static final int STRIKE_COOLDOWN = 200;
+    // Kept in memory only; it starts at zero whenever the allay is loaded.
+    private int strikeCooldown;
     public LightningAllay(EntityType<? extends LightningAllay> entityType, Level level) {
         super(entityType, level);
     }
@@ -32,13 +42,22 @@
     @Override
     public void m_8119_() {
         if(!this.f_19853_.m_5776_()) {
-            if (this.f_19796_.m_188503_(100) == 0) {
+            if (this.strikeCooldown > 0) {
+                --this.strikeCooldown;
+            } else if (this.f_19796_.m_188503_(100) == 0) {
                 List<Monster> mobs = this.f_19853_.m_45971_(Monster.class, this.target, this, this.m_20191_().m_82377_(15.0D, 15.0D, 15.0D));
                 if (!mobs.isEmpty()) {
-                    // Sorted by m_20186_ in descending order, so the highest monster gets its bolt
-                    // first; the order only changes the sequence in which bolts are added.
+                    // Sorted by m_20186_ in descending order, so the highest monsters get their
+                    // bolts first and are the ones kept once MAX_BOLTS_PER_BURST is reached.
                     mobs.sort(Comparator.comparing(Entity::m_20186_).reversed());
+                    int bolts = 0;
                     for (Monster mob : mobs) {
+                        if (bolts >= MAX_BOLTS_PER_BURST) {
+                            break;
+                        }
+                        if (this.isTooClose(mob)) {
+                            continue;
+                        }
                         // A new bolt is made for each monster and placed at that monster's
                         // m_20182_(). It is passed false to m_20874_, unlike the bolt on the allay
                         // below.
@@ -46,6 +65,10 @@
                         lightningbolt.m_20219_(mob.m_20182_());
                         lightningbolt.m_20874_(false);
                         this.f_19853_.m_7967_(lightningbolt);
+                        bolts++;
+                    }
+                    if (bolts > 0) {
+                        this.strikeCooldown = STRIKE_COOLDOWN;
                     }
                 }
             }
@@ -66,6 +89,13 @@
         super.m_8119_();
     }
 
+    private boolean isTooClose(Monster mob) {
+        double dx = mob.m_20185_() - this.m_20185_();
+        double dy = mob.m_20186_() - this.m_20186_();
+        double dz = mob.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz < MIN_STRIKE_DISTANCE * MIN_STRIKE_DISTANCE;
+    }
+
     public static boolean canSpawn(EntityType<? extends LightningAllay> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         // Only difficulty matters here; all other parameters are ignored.
         return level.m_46791_() != Difficulty.PEACEFUL;
